When someone clears the name of a shopping list row and leaves the field, the empty name is saved to every source item, and the row loses its label. Stray spaces around a name are saved too. A blank name should not be saved, and the field should show the stored name again. Other names should be saved without surrounding whitespace, and the field should match. Names nobody edited must stay untouched.

When the name field loses focus, the present code hides the keyboard and compares `itemView.item.name` with `itemTitle`, the text of the field. Any difference counts as a rename, and the text goes as it stands to every entry of `itemView.item.sourceItems`, each with its own `updateItem` call. Nothing looks at what the text contains. An empty string differs from "Milk", so clearing the field renames all source items to an empty string. A trailing space also makes a difference, so "Milk " replaces "Milk" although the user changed nothing meaningful.

I keep the comparison of the raw text with the stored name as the outer condition, and I trim only inside it. Trimming first would be shorter, but it would change rows that nobody edited. If a stored name is already " Milk", merely entering and leaving the field would compare "Milk" with " Milk" and write to every source item. With the raw comparison outside, that visit still does nothing, and the old name is cleaned up only when the user really edits it.

Inside the condition there are two outcomes. If the trimmed text is empty, I put the stored name back into `editName` and call no `updateItem`. Skipping the save alone would not be enough, because the field would stay empty while the items kept their name. If the trimmed text is not empty, I show it in the field whenever it differs from what was typed, and I save it only if it differs from the stored name. Take a row stored as "Milk" with two source items. Clearing the field today gives both items an empty name through two `updateItem` calls; afterwards there are no calls and the field reads "Milk" again. Typing " Oat milk " today saves the text with its spaces; afterwards both items receive "Oat milk", and the field shows the same. Typing "Milk " causes two writes today and none afterwards, while the field loses its trailing space.

Calling `setText` at this point should be harmless, since the field has just lost focus and no cursor position matters. If a text watcher is attached to the field elsewhere, it will also see the restored text, which still has to be checked. I also assume that `itemView.item` is probably refreshed after `updateItem`. If it were not, clearing the field straight after a rename would bring back the older name on screen, though it would still write nothing.

The listener is constructed with kind 0 and kind 1 for an item view, and those calls need no change. The header comment says that the edited text is saved, so it has to mention the two exceptions for names. A test should pin down four cases on focus loss: a blank name, a name with surrounding spaces, a name that equals the stored one after trimming, and an unedited stored name that itself has spaces. Each case should check both the field text and the number of `updateItem` calls.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on a shopping list row: kind 0 handles the name field and any other kind
  * handles the quantity field. Gaining focus shows a keyboard, the system one for the name and the
  * fragment's custom one for the quantity. Losing focus hides the keyboard and saves the edited
- * text through the fragment's view model. Both branches reach the fragment through the item
- * callbacks' controller.
+ * text through the fragment's view model. A name is trimmed before it is saved, and a blank name
+ * is not saved: the field goes back to the stored name. Both branches reach the fragment through
+ * the item callbacks' controller.
  */
 package app.shop.input
 
@@ -38,12 +39,27 @@
                 } else {
                     val fragment = controller.callbacks.fragment
                     fragment.hideKeyboard(editName)
-                    // Writes only when the name has changed; the new name goes to every source
-                    // item, each saved with its own updateItem call.
-                    if (itemView.item.name != itemTitle) {
-                        for (item in itemView.item.sourceItems) {
-                            item.name = itemTitle
-                            fragment.viewModel.updateItem(item)
+                    val storedName = itemView.item.name
+                    // The raw text is compared first, so a stored name that has surrounding
+                    // whitespace is not rewritten unless the user edits it.
+                    if (storedName != itemTitle) {
+                        val newName = itemTitle.trim()
+                        if (newName.isEmpty()) {
+                            // A row needs a name, so a blank edit is dropped.
+                            editName.setText(storedName)
+                        } else {
+                            // Keep the field in step with the name that is saved.
+                            if (newName != itemTitle) {
+                                editName.setText(newName)
+                            }
+                            // The new name goes to every source item, each saved with its own
+                            // updateItem call.
+                            if (storedName != newName) {
+                                for (item in itemView.item.sourceItems) {
+                                    item.name = newName
+                                    fragment.viewModel.updateItem(item)
+                                }
+                            }
                         }
                     }
                 }
